The permission tests cover only part of what the game relies on. A granted camera request is checked, but a granted storage request never is. The tests also never have more than one request waiting at a time. The game may ask for the camera and for storage in quick succession. If the answers were mixed up, a storage grant could reach the camera callback, or a later camera denial could overwrite it. Each kind of request should get exactly its own answer, even while both are pending. The tests should pin that down.

Three tests drive KnittensPermissions through a real activity built by Robolectric. The first asks for the camera, takes the last request recorded by the shadow activity, grants CAMERA on the application shadow and feeds a granted result back through onRequestPermissionsResult. It then expects the callback to see Boolean.TRUE and HasCameraPermission to turn true. The second asks for storage but only delivers a denial and then an empty result, expecting FALSE both times. The third shows that a result carrying a different request code leaves the callback untouched at null.

Two gaps follow from that. Storage is only ever tested on the losing side. A grant for WRITE_EXTERNAL_STORAGE could be reported as false, or HasWriteStoragePermission could fail to follow a real grant, and every test would still pass. The second gap matters more. Each test opens exactly one request, so nothing shows that the request code really tells the permissions apart. The third test only proves that an unknown code is ignored. It does not prove that two live codes lead to two different callbacks.

For the first gap I mirror the camera test for storage. I assert that HasWriteStoragePermission starts false, request storage, grant WRITE_EXTERNAL_STORAGE on the application shadow and deliver PERMISSION_GRANTED with the recorded code and permissions. Then I expect TRUE in the callback and HasWriteStoragePermission to report true. The grant must happen on the application shadow before the result arrives, in the same order the camera test uses. Otherwise the Has check would read the unchanged Robolectric default and the test would fail for the wrong reason.

For the second gap I add a test with both requests pending at once. That needs a second holder for the storage answer, because the existing answer field can hold only one value. A dedicated field next to it, cleared per test like the first, keeps the two outcomes apart. I request the camera with answer::set, record that request, request storage with the new holder and record it as well. The two recorded codes must differ. If they were equal, no implementation could route the results correctly, so I assert that with assertNotEquals, which needs a new static import from JUnit.

Next the storage grant arrives first. The storage holder must read TRUE and the camera holder must still be null. After that the camera denial arrives. The camera holder must read FALSE and the storage holder must still read TRUE, so the late denial has not leaked into it. At the end HasCameraPermission must be false and HasWriteStoragePermission true, which ties the callbacks to the actual permission state. Answering in the opposite order from the requests is deliberate. It catches an implementation that keeps only the most recent callback, and it also catches one that serves callbacks in queue order regardless of code.

Here is how that plays out. Today a camera request followed by a storage request is simply never exercised, so an implementation that stores one callback would pass everything. With the new test, suppose that implementation overwrote the camera callback with the storage one. The storage result would set the storage holder to TRUE. Then the camera denial would land in the storage holder too and flip it to FALSE, and the camera holder would stay null. Both of the later assertions would fail, which is exactly the signal I want.

I considered folding a granted storage case into the existing denied-or-interrupted test. That test's name and its final HasWriteStoragePermission false check depend on nothing having been granted, so mixing in a grant would blur it. A separate test keeps each one about a single outcome. I also considered testing the read-phone-state request directly, but this class only ever touches that permission through HasReadPhoneStatePermission and the stray result in the third test. Adding a request call I have not seen used here would be guesswork.

No existing assertion changes. The new field starts null in every test because JUnit creates a fresh instance per test method. The before hook still builds the activity that both requests go through, so getLastRequestedPermission reflects each call in turn. Reading it right after each request is enough to capture both, since the shadow's last request is replaced by the next call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 public class KnittensPermissionsTest {
     private KnittensMainActivity activity;
     private final AtomicReference<Boolean> answer = new AtomicReference<>();
+    private final AtomicReference<Boolean> storageAnswer = new AtomicReference<>();
 
     @Before
     public void startGame() {
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void storageRequestHandsTheUsersGrantToTheCallback() {
+        assertFalse(KnittensPermissions.HasWriteStoragePermission());
+
+        KnittensPermissions.RequestStoragePermission(answer::set);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Boolean.TRUE, answer.get());
+        assertTrue(KnittensPermissions.HasWriteStoragePermission());
+    }
+
+    @Test
     public void resultOfAnotherRequestIsIgnored() {
         KnittensPermissions.RequestCameraPermission(answer::set);
         int cameraRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -67,4 +82,24 @@
         assertNull(answer.get());
         assertFalse(KnittensPermissions.HasReadPhoneStatePermission());
     }
+
+    @Test
+    public void pendingCameraAndStorageRequestsAreAnsweredSeparately() {
+        KnittensPermissions.RequestCameraPermission(answer::set);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        KnittensPermissions.RequestStoragePermission(storageAnswer::set);
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotEquals(cameraRequest.requestCode, storageRequest.requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(storageRequest.requestCode, storageRequest.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, storageAnswer.get());
+        assertNull(answer.get());
+
+        activity.onRequestPermissionsResult(cameraRequest.requestCode, cameraRequest.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, answer.get());
+        assertEquals(Boolean.TRUE, storageAnswer.get());
+        assertFalse(KnittensPermissions.HasCameraPermission());
+        assertTrue(KnittensPermissions.HasWriteStoragePermission());
+    }
 }
